Each picture's Wi-Fi row stores every scan result that was collected, however many there are. In a crowded place such as a shopping mall that can be a long list, most of it faint access points that say little about where the picture was taken. Callers have no way to keep the row small short of trimming the list themselves.

Let a caller set, per picture, an upper bound on how many Wi-Fi entries get stored, with the strongest signals kept. Kept entries stay in scan order, the collected list is left untouched, and without a bound the stored result is what it is today.

The row builder, generateSqlInfo, walks wifiInfoList from front to back and puts one object per WifiInfo into a JSONArray, then stores the array's text in the wifiInfo column of the row. Nothing between the list and the array has a say in which entries go through. The size of the stored text therefore grows directly with the number of access points the phone happened to hear at that moment.

That is fine with five networks around and wasteful with sixty. The weak tail of a scan is mostly noise for locating a picture, yet it takes the same space per entry as the strong readings. The need here is a way to say how many entries are worth storing, along with a sensible rule for choosing them. Since each entry carries a signal value, and the documented example shows -50, the natural rule is that a higher number is a stronger reading.

The setting belongs on the data object, not in a parameter. The database manager's insertData calls generateSqlInfo with no arguments, so a parameter would have to travel through that layer as well, or a second method would exist that insertData never reaches. A public field matches how the picture manager already works: it creates the object and assigns userId, picId, taskId, shootTime and type one by one. A caller that wants a bound assigns one more field, maxWifiCount, and the existing insert path picks it up.

I could instead ask the caller to trim the list as it fills it. That code receives only the bare list, so each place that wants a bound would have to repeat the ranking, and the discarded readings would be lost to anyone who looks at the object afterwards. Applying the bound at the moment the row is built keeps the collected data whole and puts the rule in one place. A minimum signal level is another option, but it does not bound the row: a busy spot can still have dozens of readings above any fixed level.

The default has to mean no bound, because the existing callers never set the new field and must get the same row as now. I give that default a named constant, WIFI_COUNT_UNLIMITED, with the value 0, and treat negative values the same way. A bound of zero could in theory mean that nothing should be stored, but a caller who wants that can simply leave the list empty, which already stores "[]". Reading 0 as unlimited is the safer choice, and the field's comment says so.

Order is the subtle part. The row is described as holding entries in list order, and a reader of the stored text may rely on that, so I do not want a bounded row to come out sorted by strength. The selection therefore ranks positions, not entries: it sorts the indexes by signal descending, takes the first maxWifiCount of them, sorts those back into ascending order and collects the entries. Working on positions also copes with the same WifiInfo instance being in the list twice, where a membership test against a kept set would let both through and overshoot the bound.

Ties need a defined answer too. Collections.sort is stable and the positions start out ascending, so when two entries have equal signal the earlier one is ranked first and survives. The comparator compares the two values directly and does not subtract them, which keeps it correct for extreme integers.

Take a list whose signals are -80, -45, -60 and -45, in that order. Today the stored array has four objects in exactly that order, and it still does with maxWifiCount left at 0. With maxWifiCount at 3, the ranked positions are 1, 3, 2, 0; the first three go back to 1, 2, 3, and the array holds -45, -60, -45. The weakest reading is gone and the scan order is intact.

With the same list and a bound of 1, both -45 entries tie for strongest, and position 1 wins because it comes first, so the array holds that single object. With a bound of 4 or more the list already fits, and the selection returns wifiInfoList itself without ranking anything. An empty list fits any bound and still gives "[]". A null list is still outside the contract and still fails, as the method's comment already warns.

The stored format does not move. Elements are still produced by toJson and placed in the array as nested objects, so whatever reads the column sees the same shape with possibly fewer elements. The comments that promise one object per WifiInfo do need to mention the bound, both at the top of the class and on generateSqlInfo, otherwise they would be false as soon as someone sets it.

One assumption is worth checking where the list is filled: that signal really holds a level where larger is stronger, probably the dBm figure from the platform's scan result. The example value supports that. If some path left signal at its default of 0 for an unknown reading, that entry would rank above every negative one, but this only matters once a bound is in use, so existing rows are not exposed to it.

Tests should pin down that an object with no bound produces the full array in order, that a bound of 3 on the four-signal list gives -45, -60, -45, that a tie keeps the earlier entry, and that bounds equal to or above the list size change nothing. A negative bound should behave like 0. One more check matters for callers: after generateSqlInfo runs with a bound, wifiInfoList must still have all its entries in their original order, so that calling it again with a different bound gives a correct row.

@@ -1,13 +1,16 @@
 /*
  * Collects the Wi-Fi scan results tied to one picture and flattens them into a PictureWifiSql row.
  * Task and picture ids, shoot time and type copy across directly, while wifiInfoList becomes a
- * JSON array of objects, one per WifiInfo in list order.
+ * JSON array of objects, one per WifiInfo in list order. When maxWifiCount is set, only that many
+ * of the strongest entries are written, still in list order.
  */
 package com.autonavi.gxdtaojin.data;
 
 import com.autonavi.gxdtaojin.toolbox.database.PictureWifiSql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
     public static final int TYPE_SHINEI = 7;
     //8 无图室内
     public static final int TYPE_NOMAP_SHINEI=8;
+
+    //maxWifiCount 的默认值，不限制写入的 WiFi 条数
+    public static final int WIFI_COUNT_UNLIMITED = 0;
 
     public static class WifiInfo{
         public String ssid;
@@ -70,6 +76,12 @@
     public long shootTime;
     public List<WifiInfo> wifiInfoList = new ArrayList<WifiInfo>();
     /**
+     * Upper bound on how many entries of wifiInfoList generateSqlInfo writes. When the list is
+     * longer, the entries with the highest signal are kept. WIFI_COUNT_UNLIMITED, the default, or
+     * any negative value writes them all.
+     */
+    public int maxWifiCount = WIFI_COUNT_UNLIMITED;
+    /**
      * Meant to hold one of the TYPE_ codes above; generateSqlInfo copies it without checking.
      */
     public int type;
@@ -77,6 +89,8 @@
     /**
      * Expects wifiInfoList to be non-null, and an empty list stores "[]". Elements are nested
      * objects rather than JSON text strings, for example [{"ssid":"x","mac":"y","signal":-50}].
+     * When maxWifiCount is set, at most that many entries are written; wifiInfoList itself keeps
+     * all of its entries.
      */
     public PictureWifiSql generateSqlInfo(){
         PictureWifiSql pictureWifiSql = new PictureWifiSql();
@@ -85,12 +99,47 @@
         pictureWifiSql.taskId = taskId;
         pictureWifiSql.shootTime = shootTime;
         JSONArray jsonArray = new JSONArray();
-        for (WifiInfo info:wifiInfoList){
+        for (WifiInfo info:selectWifiInfos()){
             jsonArray.put(info.toJson());
         }
         pictureWifiSql.wifiInfo = jsonArray.toString();
         pictureWifiSql.type = type;
         return pictureWifiSql;
+    }
+
+    /**
+     * Returns wifiInfoList itself when it fits maxWifiCount or no limit is set, otherwise a new
+     * list with the strongest entries in their original order. On equal signal the earlier entry
+     * is kept.
+     */
+    private List<WifiInfo> selectWifiInfos(){
+        if (maxWifiCount <= WIFI_COUNT_UNLIMITED || wifiInfoList.size() <= maxWifiCount) {
+            return wifiInfoList;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < wifiInfoList.size(); i++){
+            positions.add(i);
+        }
+        //strongest first; the sort is stable, so ties stay in list order
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftSignal = wifiInfoList.get(left).signal;
+                int rightSignal = wifiInfoList.get(right).signal;
+                if (leftSignal == rightSignal) {
+                    return 0;
+                }
+                return leftSignal > rightSignal ? -1 : 1;
+            }
+        });
+        //back to list order for the entries that are kept
+        List<Integer> keptPositions = new ArrayList<Integer>(positions.subList(0, maxWifiCount));
+        Collections.sort(keptPositions);
+        List<WifiInfo> selected = new ArrayList<WifiInfo>();
+        for (Integer position:keptPositions){
+            selected.add(wifiInfoList.get(position));
+        }
+        return selected;
     }
 
     @Override
